Importing bookmarks throws away their dates and their order. Every imported bookmark is stamped with the clock at the moment it is inserted, so a whole file ends up with nearly the same date. Any date the bookmark file carries is ignored, and anything sorted by date shows the imported bookmarks in an arbitrary order.

The import should keep a bookmark's own date when the file gives one as a number of milliseconds. Bookmarks without a usable date should still get distinct dates that follow their order in the file, so sorting by date gives the file's order back.

Today `importBookmark` fills `mark_date` with `String.valueOf(System.currentTimeMillis())` at the moment each row is built. The comment above that line already admits the effect: every bookmark of one import gets nearly the same date. A file of a few dozen bookmarks is parsed and inserted well within a millisecond or two, so most rows share a value. Anything that orders bookmarks by `mark_date` then has nothing to tell them apart, and the order in the file is lost.

The second gap is that the parser looks only at the `url` and `title` attributes. A bookmark file that records when each bookmark was made has no way to carry that date through the import. The import date replaces it every time.

I want two things. First, an optional `date` attribute on a bookmark element should be honoured when it holds a positive number of milliseconds, which is the same unit and text form that `mark_date` already uses. Second, bookmarks without a usable date should get the import start time plus their position among the bookmarks of the file. That gives them distinct dates that rise in file order.

The way to get a stable, ordered fallback is to read the clock once, when the task starts, and count bookmarks as they are inserted. I add two fields to the task, `importTime` and `bookmarkCount`. `run()` sets them before the bookmark file is read. The task is started on its own thread and runs once, so plain fields are enough.

The other approach the code suggests is to keep calling `System.currentTimeMillis()` per row and hope the clock advances. It does not do so reliably. It can also step backwards if the system time is adjusted mid-import, so it cannot promise an order.

The date logic goes into a small private method, `bookmarkDate(parser)`. It returns the text to store. It reads `date`, trims it, and parses it with `Long.parseLong`. It accepts the value only if it is greater than zero. A missing attribute, a non-numeric value, or zero or a negative number falls back to `importTime + bookmarkCount`.

A `NumberFormatException` is caught inside that method on purpose. Otherwise it would travel up to the catch in `importFile`, which prints the error and abandons the rest of the bookmark file. One malformed date would then cost every bookmark after it. With the local catch, a bad date only loses that one date and the bookmark is still imported.

The counter goes up once for every bookmark row, including rows whose own date is used. That way an undated bookmark's offset is its index among all bookmarks in the file, not among the undated ones. Elements without `url` do not count, because they produce no row. The increment comes after `insertRow`, so the first bookmark gets exactly `importTime`.

Some examples, with T standing for the clock reading when the task starts. Take a file with three bookmark elements, none of them with a `date`. Today they store T, T and T, or at best something like T, T, T+1, depending on how fast the inserts run. With the change they store T, T+1 and T+2.

Now take a file whose first bookmark has `date="1300000000000"` and whose second has `date="yesterday"`. Today both get the import time. With the change the first stores "1300000000000". The second fails to parse and stores T+1, because it is the second bookmark in the file.

The edge cases are small. A very large file pushes the fallback dates slightly into the future: a thousand bookmarks end 999 milliseconds after T. That is harmless, and it is the price of keeping the order. A given `date` may coincide with a fallback value, but only by accident, and it does no harm.

The stored format does not change. `mark_date` is still a decimal string of milliseconds in the same column of `bookmark_table`, and the url and title handling is untouched. The UA import does not read the new fields at all. The constructor signature is unchanged, so the activity that starts the task on a new thread keeps working as it does now. The behaviour that a failure partway through keeps the rows already inserted also stays as it is.

The comments have to follow the new behaviour. The comment over the `mark_date` line should describe the date attribute and the position-based fallback instead of the "nearly the same date" caveat. The class comment and the file header should mention the `date` attribute and how undated bookmarks are dated.

A test should import a file with several undated bookmarks and check that their `mark_date` values are consecutive and rise in file order. It should check that a numeric `date` is stored verbatim. It should also check that non-numeric, zero and negative dates fall back, and that an invalid date still imports the bookmark and the bookmarks after it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads two XML files in turn, bookmarks first, with a pull parser. Every start tag
  * is inspected, whatever its name or nesting. Because each tag of the UA file is applied in
- * document order, the last string and prof values win.
+ * document order, the last string and prof values win. Bookmarks without a usable date attribute
+ * are dated from the start of the import, one millisecond apart in file order.
  */
 package com.leo.browser.app;
 
@@ -19,13 +20,16 @@
 
 /**
  * Imports the settings left on storage: each element of the bookmark file with a url attribute
- * (and a title attribute) becomes a bookmark; the string and prof attributes in the UA file become
+ * (and a title attribute, and a date attribute in milliseconds) becomes a bookmark, dated by that
+ * attribute or else by its position in the file; the string and prof attributes in the UA file become
  * the web user agent and UA profile. A missing or unreadable file imports nothing more.
  */
 final class ImportDataTask implements Runnable {
 	final LeoBrowserActivity activity;
 	final String bookmarkPath;
 	final String uaPath;
+	private long importTime;
+	private int bookmarkCount;
 
 	ImportDataTask(final LeoBrowserActivity activity, final String bookmarkPath, final String uaPath) {
 		this.activity = activity;
@@ -34,6 +38,9 @@
 	}
 
 	public final void run() {
+		// Undated bookmarks count up from this time, so their dates follow the file order.
+		importTime = System.currentTimeMillis();
+		bookmarkCount = 0;
 		importFile(bookmarkPath, true);
 		importFile(uaPath, false);
 	}
@@ -77,11 +84,28 @@
 			values.put("url", url);
 			// The title is null when the attribute is missing, and the row is inserted anyway.
 			values.put("title", parser.getAttributeValue(null, "title"));
-			// Stored as the import time in milliseconds, as text, so every bookmark of one import
-			// gets nearly the same date.
-			values.put("mark_date", String.valueOf(System.currentTimeMillis()));
+			// Stored in milliseconds, as text: the date attribute when it holds one, otherwise the
+			// import time plus the bookmark's position in the file.
+			values.put("mark_date", bookmarkDate(parser));
 			BrowserDatabase.getInstance().insertRow("bookmark_table", null, values);
+			bookmarkCount++;
 		}
+	}
+
+	private String bookmarkDate(final XmlPullParser parser) {
+		final String date = parser.getAttributeValue(null, "date");
+		if (date != null) {
+			try {
+				final long millis = Long.parseLong(date.trim());
+				if (millis > 0) {
+					return String.valueOf(millis);
+				}
+			} catch (NumberFormatException e) {
+				// A bad date only loses the date; the bookmark is still imported below.
+			}
+		}
+		// Every bookmark counts, dated or not, so the offset is its index in the file.
+		return String.valueOf(importTime + bookmarkCount);
 	}
 
 	private void importUa(final XmlPullParser parser) {
